A listener on the message expiry timer cannot safely react to what it is told. If it starts or removes a countdown, or releases the timer, from inside a callback while other messages are still waiting their turn, the poll fails and no message expires any more. Other threads that start, remove or release also wait until every callback of a pass has finished.

Listeners should be able to call the timer freely, and slow callbacks should not hold up other callers. Expiry rules and callback order stay the same. It is acceptable that release no longer waits for a callback already under way.

The poll in checkExpired walks the live key set of expiryTimes with an iterator and calls the listener from inside that loop. The method is synchronized, so the whole pass, callbacks included, runs under the object's lock. That lock is reentrant: it keeps other threads out, but it does nothing against the listener itself, which runs on the same thread and can walk straight back into startCountdown, removeMessage or release.

The only map change the loop survives is its own iterator.remove(). If onTick calls removeMessage for a tracked message, the HashMap changes behind the iterator, and the following iterator.next() throws ConcurrentModificationException. Starting a new countdown from a callback does the same, and so does release, because it clears the map. Nothing in checkExpired catches the exception, and an exception that escapes a TimerTask ends the Timer's thread. From then on nothing is polled, so every remaining message stays forever.

The failure is easy to miss. With a single tracked message the iterator has no next element after the callback, the loop ends quietly and all looks well. Calling removeMessage from onExpired for the message just reported is harmless too, since it is already gone from the map. It takes at least one more message waiting in the same pass. The chat room activity sets a listener and also calls removeMessage and release; whether it does so from within a callback still has to be checked, but the interface offers no warning against it.

The second half of the problem is the lock. The adapters call startCountdown, probably while binding rows on the UI thread, and such a call waits until the listener has been told about every message in the pass. If a callback ever waits for the thread that is itself waiting in startCountdown or release, neither moves again. Calling outside code while holding the lock is the common root of the waiting, so I want the callbacks outside it.

The smallest repair would be to loop over a copy of the keys and keep the method synchronized. That cures the exception but leaves the waiting. Swapping in a ConcurrentHashMap would also stop the exception, but the lock would still surround the callbacks, and the type of map would carry a rule that is better stated in the loop. Collecting expired and ticking messages into two lists and reporting them afterwards would change the order of callbacks, which today follows the map with both kinds mixed.

So I take a copy of the keys under the lock, then handle one message at a time. For each, a short synchronized block looks up the deadline, decides whether it has come, removes the message if so and reads the listener. The callback runs after that block. Looking the deadline up again matters: a message that an earlier callback or another thread has removed gives null and is skipped, so the copy never causes a report for something already dropped. A message first added during the pass is not in the copy and waits for the next poll.

Take two messages, A with deadline 1005 and B with 1010, A visited first, at second 1004. The listener's onTick calls removeMessage(A). The test 1004 > 1004 is false, so A ticks and is removed, and under the present lines the step to B throws. Under the new lines A ticks and is removed, then B is looked up, 1004 > 1009 is false, and B ticks. At second 1005 without that removal, 1005 > 1004 is true and A expires. If onExpired then calls startCountdown(A, 10), the present loop throws on the way to B, while the new one ticks B and leaves A tracked with deadline 1015.

The comparison itself stays as it is, and so does reading the clock once per message. Decision and removal sit in the same synchronized block, so even if two threads call checkExpired at once, only one of them can expire a given tracked entry. With no listener set, expired messages are still removed silently, as now.

One thing does change for callers. Today release, called from another thread, waits for the running pass, so no callback is active once it returns. Now it can slip in between the decision and the callback, and that single callback may still run afterwards. No further one follows, because the map is empty and the listener is null. I think this is acceptable, since a listener that hands its work to the UI thread probably already has to cope with late work, but it belongs in the comments on release. The comment at the top about the lock being held becomes false and needs rewording, and setListener is a good place to say what a callback may do.

Tests should use at least two tracked messages and call checkExpired directly. They should pin down that removing, starting and releasing from a callback does not throw, that a message removed before its turn gets no report, that the others still get theirs, and that another thread can finish startCountdown while a callback is blocked. A check at the deadline second and one second before guards the boundary.

@@ -2,17 +2,18 @@
  * Tracks a deadline, in epoch seconds, for each chat message and polls all of them once a second
  * on a background Timer thread. Each poll removes messages whose deadline has come and reports
  * them through onExpired. Every other tracked message is reported through onTick. startCountdown,
- * removeMessage, release and the poll share the object's lock, and listener callbacks run on the
- * timer thread while that lock is held.
+ * removeMessage, release and the poll share the object's lock. The poll takes it to copy the
+ * tracked messages and then again for each message, and lets go of it before calling the
+ * listener, so callbacks run on the timer thread without the lock.
  */
 package com.misadex;
 
 import com.obdario.chat.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +39,11 @@
         expiryTimes = new HashMap<>(4);
     }
 
+    /**
+     * Stops the polling and forgets every message. It does not wait for the listener: one
+     * callback that the poll has already decided on may still run after this returns, but no
+     * further one follows it.
+     */
     public synchronized void release() {
         listener = null;
         timer.cancel();
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Sets the listener that each poll reports to. Its callbacks may call startCountdown,
+     * removeMessage and release; the running poll takes such changes into account.
+     */
     public void setListener(ExpiryListener listener) {
         this.listener = listener;
     }
@@ -91,23 +101,38 @@
         if (expiryTimes != null) expiryTimes.remove(message);
     }
 
-    public final synchronized void checkExpired() {
-        Set<ChatMessage> messages = expiryTimes.keySet();
-        for (Iterator<ChatMessage> iterator = messages.iterator(); iterator.hasNext();) {
-            ChatMessage message = iterator.next();
-            Long hideTime = expiryTimes.get(message);
-            if (hideTime == null) continue;
+    /**
+     * Runs one poll over the messages tracked when it starts. A message that is removed before
+     * its turn is skipped, and one that is first added meanwhile waits for the next poll.
+     */
+    public final void checkExpired() {
+        // The listener may change the map, so the loop walks a copy of the keys.
+        List<ChatMessage> messages;
+        synchronized (this) {
+            messages = new ArrayList<>(expiryTimes.keySet());
+        }
+        for (ChatMessage message : messages) {
+            boolean expired;
+            ExpiryListener target;
+            synchronized (this) {
+                Long hideTime = expiryTimes.get(message);
+                // Removed since the copy was taken.
+                if (hideTime == null) continue;
 
-            // now > hideTime - 1 expires a message at its deadline second itself; with hideTime
-            // 1005, now 1004 ticks and now 1005 expires.
-            if (System.currentTimeMillis() / 1000 > hideTime - 1) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // looping over the key set.
-                iterator.remove();
-                if (listener != null) listener.onExpired(message);
+                // now > hideTime - 1 expires a message at its deadline second itself; with
+                // hideTime 1005, now 1004 ticks and now 1005 expires.
+                expired = System.currentTimeMillis() / 1000 > hideTime - 1;
+                if (expired) expiryTimes.remove(message);
+                target = listener;
+            }
+            if (target == null) continue;
+
+            // The lock is free here, so a slow callback does not hold up other threads.
+            if (expired) {
+                target.onExpired(message);
             } else {
                 // 倒计时
-                if (listener != null) listener.onTick(message);
+                target.onTick(message);
             }
         }
     }
